The media-scan coverage in the ExtUtil tests is thin and fragile. The provider that records scan requests keeps its record in a static list that nothing ever empties, so a second scan test would see paths left over from the first. Its checks also stop waiting once enough scans have arrived, so a stray duplicate that comes in late goes unnoticed. Nothing covers paths with spaces, non-ASCII or URI-reserved characters, long bursts of scans, or scans issued from several threads at once. The scan tests should be isolated from each other and should cover these cases.

Today the suite observes `ExtUtil.scanMediaFile` through `MediaProvider`, a content provider registered under the "media" authority. Its `call` appends the `arg` it receives to a static `CopyOnWriteArrayList` named `scanned`. It then answers with a bundle whose `EXTRA_STREAM` URI ends in the current size of that list. `scansEachFileOnceInOrder` scans a.png, waits with `awaitScans(1)`, compares the list, scans b.png and c.png, waits with `awaitScans(3)`, and compares again. The list is static so the test can read what the provider saw. Copy-on-write is used because the recording may happen off the test thread.

The first weakness is that `scanned` is never cleared. `setUp` refreshes the application context and `SG2DNative.context`, but not the provider's record. Under Robolectric the test class is probably loaded once per sandbox, so a static list keeps its contents from one test method to the next. With a single scan test this does not show. Once a second test scans anything, whichever runs later starts with a non-empty list. For example, if a test scanned "/sdcard/DCIM/x.png" first, `scanned` would hold [x.png] when `scansEachFileOnceInOrder` begins. `awaitScans(1)` would return at once, and the comparison against [a.png] would fail for a reason that has nothing to do with `ExtUtil`. I want `setUp` to empty the record so every test starts from nothing. That is the natural place, since the file already uses `setUp` to reset shared static state for `ExtUtil`.

The second weakness is in how the test waits. `awaitScans` loops while `scanned.size() < count` and returns as soon as the target is reached. The following list comparison does catch an extra scan that has already arrived. It cannot catch one that arrives a moment after the assertion runs. For a test whose name promises each file is scanned once, the case that matters is a duplicate delivered late, for instance a second notification posted asynchronously. I will add a helper that first calls `awaitScans(count)`, then sleeps briefly (200 ms) so any straggler has a chance to land, and then asserts the exact count. The existing test will use it in both of its waits. The list comparisons stay exactly as they are, so nothing is loosened. The test only gains a "nothing more arrived" guarantee.

While the provider is being touched, I also want it to record the method name that `call` is invoked with, in a second static list kept in step with `scanned`. I don't want to hard-code which method string `ExtUtil` uses, because that belongs to `ExtUtil` and not to this test. What the test can fairly require is that every scan goes through the same provider method. The count helper will check that the set of recorded methods has exactly one member whenever at least one scan happened, and none when zero did. This catches a regression where some paths are routed differently from others, without pinning an implementation detail.

The URI numbering in `call` has a race that only matters once scans can run concurrently. Today it adds to the list and then reads `scanned.size()` in a separate step. If two threads both add before either reads, both see size 2 and both get ".../file/2", and no caller receives ".../file/1". The comment promises that "the third scan yields .../file/3", which only holds when calls don't overlap. Making `call` synchronized and reading the size into a local right after the add restores that promise. The first and second concurrent scans then get 1 and 2. I will extend the comment to say why the method is synchronized. The single provider instance that `setupContentProvider` creates makes the instance monitor sufficient.

I considered an `AtomicInteger` for the numbering instead. It would need its own reset in `setUp`, and its value could drift from `scanned.size()` if a scan failed between the two updates. Keeping the list as the single source of truth and serialising `call` is simpler. The clear in `setUp` is not synchronized, but it runs before the test triggers any scan, so it cannot overlap with `call`.

With isolation and an exact count in place, I can add cases. The first is about path fidelity. `scanMediaFile` takes a filesystem path, and somewhere on the way to the provider it is probably placed in a bundle or URI. A careless conversion could percent-encode spaces, mangle non-ASCII or cut a path at '#' or '?'. The new test scans "/sdcard/DCIM/holiday photo.png", a name with accented Latin letters and CJK characters, "/sdcard/DCIM/50%#1?.png", and "/sdcard/Music/track" with no extension. It then asserts that the recorded list equals the input list exactly, in the same order. None of the paths has leading or trailing whitespace, so the test does not quietly depend on trimming rules I haven't settled. Whether `ExtUtil` passes the path through untouched still has to be checked against its implementation. If it does not, that is the kind of thing this test should expose.

The second case is a longer burst. The existing test fires at most two scans back to back, which says little about whether order is preserved or requests are dropped under a steady stream. A loop of twenty scans of "/sdcard/DCIM/burst0.png" through "burst19.png", followed by an exact-count check and an ordered list comparison, covers that. Twenty single-path scans fit easily inside the five-second ceiling of `awaitScans`, which polls up to 100 times at 50 ms.

The third case is concurrency. `ExtUtil` helpers are probably called from native code on arbitrary threads, so scans issued from several threads at once should each arrive exactly once. The test starts four threads that block on a start latch and then each scan their own path. A done latch lets the test wait up to five seconds, and `assertTrue` on the latch result fails loudly if a thread hangs. Order across threads is not defined, so the comparison uses sets, and `assertScanCount(4)` separately enforces that there are exactly four entries and no duplicates. If a thread throws inside `scanMediaFile`, the exception dies with the thread. The count check then reports the shortfall, so nothing is silently lost. An interrupt is re-asserted on the thread rather than swallowed.

This needs a few imports: `assertTrue`, `ArrayList`, `HashSet`, `CountDownLatch` and `TimeUnit`. All come from JUnit or the standard library the file already uses. The thread bodies are lambdas. The file already uses the diamond operator, and Robolectric's test runtime requires a Java 8 or later toolchain, so that is fine.

The file header says the provider "records each path it is asked for". I will extend it to mention the recorded method and that the record is emptied before each test, so the comment stays true. The javadoc on `scanned` stays accurate as written. The comment on `awaitScans` saying it never fails itself and leaves the shortfall to a later assertion also stays true. The new helper is that later assertion for the scan tests.

Nothing outside the test changes. `ExtUtil`'s API is called exactly as before, `MediaProvider` keeps its name and authority, and the memory, IMEI, MAC, vibration and installation-id tests are untouched. In the existing scan test, every comparison it made before is still made. It only adds the exact-count and single-method checks after each wait.

@@ -3,12 +3,14 @@
  * stores in SG2DNative.context before each test. Memory values are compared with numbers parsed
  * from /proc/meminfo. The IMEI, vibration and installation-id checks go through Robolectric
  * shadows and the files directory. Media scans are observed through a registered provider that
- * records each path it is asked for.
+ * records each path it is asked for and the method it was called with; that record is emptied
+ * before each test.
  */
 package com.lanrinex.sg2d.android.os;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,10 +36,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtUtilTest {
@@ -49,6 +55,10 @@
         // ExtUtil reads this static field, so it must be set before any ExtUtil call; setting it
         // here gives every test a fresh application context.
         SG2DNative.context = context;
+        // MediaProvider records into static lists that outlive a single test, so each test starts
+        // from an empty record and cannot see scans left behind by another.
+        MediaProvider.scanned.clear();
+        MediaProvider.methods.clear();
     }
 
     private static int memInfo(String field) throws Exception {
@@ -111,13 +121,18 @@
          * recording may happen off the test thread.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<>();
+        /** The method name of each call, kept in step with {@link #scanned}. */
+        static final List<String> methods = new CopyOnWriteArrayList<>();
 
         @Override
-        public Bundle call(String method, String arg, Bundle extras) {
+        public synchronized Bundle call(String method, String arg, Bundle extras) {
+            methods.add(method);
             scanned.add(arg);
+            int count = scanned.size();
             Bundle result = new Bundle();
             // The returned URI is numbered by the scan count, so the third scan yields .../file/3.
-            result.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + scanned.size()));
+            // The method is synchronized so that concurrent scans cannot share a number.
+            result.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + count));
             return result;
         }
 
@@ -135,17 +150,85 @@
         for (int i = 0; i < 100 && MediaProvider.scanned.size() < count; i++) Thread.sleep(50);
     }
 
+    /**
+     * Waits for {@code count} scans, then a little longer so that a late extra scan can arrive,
+     * and checks that exactly {@code count} were recorded, all through the same provider method.
+     */
+    private static void assertScanCount(int count) throws InterruptedException {
+        awaitScans(count);
+        Thread.sleep(200);
+        assertEquals(count, MediaProvider.scanned.size());
+        assertEquals(count, MediaProvider.methods.size());
+        assertEquals(count == 0 ? 0 : 1, new HashSet<>(MediaProvider.methods).size());
+    }
+
     @Test
     public void scansEachFileOnceInOrder() throws Exception {
         // Registers the provider under the "media" authority, so media-scan requests reach
         // MediaProvider.call.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ExtUtil.scanMediaFile("/sdcard/DCIM/a.png");
-        awaitScans(1);
+        assertScanCount(1);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.png"), MediaProvider.scanned);
         ExtUtil.scanMediaFile("/sdcard/DCIM/b.png");
         ExtUtil.scanMediaFile("/sdcard/DCIM/c.png");
-        awaitScans(3);
+        assertScanCount(3);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png", "/sdcard/DCIM/c.png"), MediaProvider.scanned);
     }
+
+    @Test
+    public void scanPassesUnusualPathsUnchanged() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Spaces, non-ASCII letters, URI-reserved characters and a path without an extension must
+        // reach the provider exactly as given, neither encoded nor cut short.
+        List<String> paths = Arrays.asList(
+                "/sdcard/DCIM/holiday photo.png",
+                "/sdcard/DCIM/\u00e9t\u00e9 \u5199\u771f.jpg",
+                "/sdcard/DCIM/50%#1?.png",
+                "/sdcard/Music/track");
+        for (String path : paths) ExtUtil.scanMediaFile(path);
+        assertScanCount(paths.size());
+        assertEquals(paths, MediaProvider.scanned);
+    }
+
+    @Test
+    public void manySequentialScansKeepTheirOrder() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String path = "/sdcard/DCIM/burst" + i + ".png";
+            expected.add(path);
+            ExtUtil.scanMediaFile(path);
+        }
+        assertScanCount(expected.size());
+        assertEquals(expected, MediaProvider.scanned);
+    }
+
+    @Test
+    public void scansFromSeveralThreadsAreEachRecordedOnce() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        int threads = 4;
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads);
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            String path = "/sdcard/DCIM/thread" + t + ".png";
+            expected.add(path);
+            new Thread(() -> {
+                try {
+                    start.await();
+                    ExtUtil.scanMediaFile(path);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertScanCount(threads);
+        // The threads race, so only the set of paths is fixed, not their order.
+        assertEquals(new HashSet<>(expected), new HashSet<>(MediaProvider.scanned));
+    }
 }
